The date range chooser always opens with today as both its start and its end. Someone who confirmed a range earlier and opens the chooser again to adjust one side finds the choice gone and has to pick both dates afresh. Callers need a way to open it on a range they already hold, given as the same "start,end" text that a confirm reports, with the labels and the pickers both starting there. If that text is absent or does not hold two real dates, both sides should start at today. Existing calls must behave as they do now.

The view is built around a single date. It reads the current day into mYear, mMonth and mDay, writes that one value to both labels, and passes the same three numbers to both pickers. creatTimeQuantumView takes a click handler, a builder and a type name, so nothing a caller hands over can influence which dates the chooser starts from. That is the whole cause: there is one source for the starting dates, and it is the clock.

This matters because of what the confirm handler sends. It reports both labels joined by a comma, and by design it does so even when only one picker was opened. A user who reopens the chooser just to move the end of an earlier range therefore sends today as the start unless they also remember to set the start again. The label does show today, so it is not hidden, but the earlier choice is silently lost and has to be rebuilt by hand.

The natural input is the text the chooser already produces. A caller that wants to restore a range has probably kept the string it received with code 1, so accepting that same string means it can be handed straight back. The alternative would be separate year, month and day numbers for each side, which makes six integers and leaves every caller to split the string and to decide whether months count from zero or from one. That question is already awkward enough inside this class.

I keep the existing three-argument method with its signature and let it call a four-argument one with null for the range. Null means today on both sides, so current calls get the same labels and the same picker positions. A setter to be called before building would also work, but it would leave state on the object that the next build could pick up by accident. An argument belongs to exactly one call.

With two independent starting dates, the three integer fields no longer fit. I replace them with two Calendar fields, one per side. This also removes the small dance where one is added to the month when it is read and subtracted again for the picker: Calendar and DatePicker both count months from zero, so the value passes through untouched and only the label text adds one. The comments that explain the old dance have to go or be reworded with it.

The label text now has a reader as well as writers. Today the year-month-day text is concatenated in four places, twice for the starting labels and twice in the picker listeners. Once the same text is parsed back in, I want a single place that defines it, so the starting labels and both listeners go through one small formatting method. It performs the same concatenation with plain integers, so the text stays unpadded as it is now.

Take a chooser opened on 10 June 2024. Under the present lines Calendar.MONTH is 5, mMonth becomes 6, both labels read 2024-6-10, and both pickers are initialised with month 5. There is no way to ask for anything else. Under the new lines a null range gives the same: both calendars hold that day, the labels read 2024-6-10 and the pickers receive 5.

Now hand in 2024-3-5,2024-4-1 on that same day. The text splits at the comma into two halves, each half splits at the hyphens into three numbers, and the labels read 2024-3-5 and 2024-4-1. The start picker is initialised with month 2 and the end picker with month 3. If the user moves only the end to 10 April, confirm reports 2024-3-5,2024-4-10, so the untouched start survives. The comment in the confirm handler says that the untouched side keeps today's date, which is no longer always true, so it should speak of the starting date.

Text that cannot be read needs a defined result. I fall back to today for both sides when either half is bad, rather than repairing one half alone. A range made of one remembered date and one invented date looks deliberate and could easily be confirmed without a second glance, while two labels showing today are the familiar starting state. So a missing comma, an extra comma, a non-numeric part or a half without exactly three parts all lead to the same place.

Impossible dates deserve the same care. A lenient Calendar turns 2024-2-30 into 1 March without complaint, so the label would show a day nobody chose. I switch leniency off and force the fields to be computed, which makes Calendar throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both bad digits and bad days. I also set the time to noon, because in some time zones a clock change skips midnight, and validating a real day should not hinge on an hour that does not exist there.

Two inputs I deliberately leave alone. A start later than the end is restored as given, since confirm joins the two labels without comparing them and such a range can come out of the chooser today; refusing it on the way in would break the round trip. Zero-padded text such as 2024-03-05 is accepted and shown as 2024-3-5, which is the form that confirm reports. A date outside the span a DatePicker allows should not arise from reported text, but a caller that composes its own string would still have to check that.

The fallback uses one Calendar for both sides, not two separate readings of the clock, so the labels cannot differ if the view is built right at midnight. Sharing the object is harmless because nothing changes it after it is read. The rest of the opening state does not move either: the pickers are still hidden at first, and a restored range alone does not reveal anything to confirm until the user opens a picker.

A test should pin the round trip first: open with 2024-3-5,2024-4-1, check both labels and both picker positions, including the zero-based months 2 and 3, then confirm and expect the same text with code 1. Next, change only the end and check that the start is preserved. Then come the fallbacks: null, an empty string, a single date, and 2024-2-30,2024-3-1 should each show today on both sides. Finally, the three-argument call should match the four-argument call given null.

@@ -3,7 +3,8 @@
  * button hidden at first. A user tap on the start or end button reveals the confirm button and
  * that button's picker, and each picker rewrites only its own button's label. Confirm reports
  * "start,end" with code 1, then hides the pickers and the confirm button and unchecks both
- * buttons. The popup stays open and the labels keep their dates.
+ * buttons. The popup stays open and the labels keep their dates. A range reported earlier can be
+ * handed back when building, so that both dates start from it instead of from today.
  */
 package com.syderen.eastbasemodule.customViews.popup.views;
 
@@ -32,15 +33,23 @@
     private DatePicker mDatePickerEnd;
     private DatePicker mDatePickerStart;
     private TextView mTvSure;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    // Dates from which the labels and the pickers start.
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     /**
      * onItemClick must be non-null, because the confirm tap calls it without a check. builder only
      * supplies the context and the parent for layout params.
      */
     public View creatTimeQuantumView(OnItemClick onItemClick, DialogUtils.Builder builder, String typeName) {
+        return creatTimeQuantumView(onItemClick, builder, typeName, null);
+    }
+
+    /**
+     * Builds the same chooser, but starts from selectedRange, the "start,end" text that confirm
+     * reports. If it is null or does not hold two real dates, both sides start at today.
+     */
+    public View creatTimeQuantumView(OnItemClick onItemClick, DialogUtils.Builder builder, String typeName, String selectedRange) {
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_time_quantum_sort, builder.getRootView(), false);
 
         mLinearTime = (LinearLayout) v.findViewById(R.id.linear_time);
@@ -54,15 +63,12 @@
 
         mTvTypeName.setText(typeName);
 
-        final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        // One is added because Calendar.MONTH is zero-based; the picker init calls subtract it
-        // again.
-        mMonth = ca.get(Calendar.MONTH) + 1;
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        readRange(selectedRange);
 
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        mStartDate.setText(formatDate(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+                mStartCalendar.get(Calendar.DAY_OF_MONTH)));
+        mEndDate.setText(formatDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
+                mEndCalendar.get(Calendar.DAY_OF_MONTH)));
         // At first only the two date labels are visible, and nothing can be confirmed until the
         // user opens a picker.
         mDatePickerEnd.setVisibility(View.GONE);
@@ -94,25 +100,27 @@
             }
         });
 
-        // init takes the zero-based month, so the one added above is removed; the listener adds it
-        // back when writing the label.
-        mDatePickerStart.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        // init and the listeners use the zero-based month, just as Calendar does; only the label
+        // text counts months from one.
+        mDatePickerStart.init(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+                mStartCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                mStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
-        mDatePickerEnd.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        mDatePickerEnd.init(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
+                mEndCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both labels are reported even if only one picker was opened, so the untouched
-                // side keeps today's date or its last chosen value.
+                // side keeps its starting date or its last chosen value.
                 onItemClick.onClick(1, mStartDate.getText().toString() + "," + mEndDate.getText().toString());
                 mDatePickerEnd.setVisibility(View.GONE);
                 mDatePickerStart.setVisibility(View.GONE);
@@ -126,4 +134,43 @@
         return v;
     }
 
+    // Sets both starting dates; one unreadable half sends both sides to today.
+    private void readRange(String selectedRange) {
+        mStartCalendar = null;
+        mEndCalendar = null;
+        String[] dates = selectedRange == null ? new String[0] : selectedRange.split(",", -1);
+        if (dates.length == 2) {
+            mStartCalendar = parseDate(dates[0]);
+            mEndCalendar = parseDate(dates[1]);
+        }
+        if (mStartCalendar == null || mEndCalendar == null) {
+            mStartCalendar = Calendar.getInstance();
+            mEndCalendar = mStartCalendar;
+        }
+    }
+
+    // Reads the text written by formatDate; returns null if it is not a real date.
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setLenient(false);
+        try {
+            // Noon is used because a clock change can skip midnight in some time zones.
+            ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+            // The fields are only checked once the time is computed.
+            ca.getTime();
+            return ca;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // monthOfYear is zero-based, the month in the text is not.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
 }
